The panorama header opens its banner slider and sub-column grid whenever a result arrives, even an empty one, so a column without slider news or sub-columns can show a blank section. Each section should appear only while it has content, and disappear again when a later result is empty.

Both header sections are driven by a flag on mHeadBind, and both flags are set to true unconditionally. updateHeadSlider calls setHasSlider(true) and then builds banner pages from whatever sliderNews holds; updateSubColumnList calls setHasSubColumn(true) and passes headColumnList to the adapter. The comment in the sub-column observer even states that the grid is shown for an empty list. So the flags really mean "a result came", while their names promise "there is something to show". Nothing in these methods sets a flag back to false either, so a section that once had content stays open after an empty result.

I want the flags to follow the lists. The decision belongs in the two update methods, not in the observers, because that is where the flags are set, and any other caller of those methods then gets the same behaviour. Both need the same test, so a small private helper keeps the rule in one place. It treats a null list like an empty one, since asking a null list whether it is empty would throw, and I can't rule out that a null is emitted.

For the slider I return early when there is no news: building pages and a click listener for a hidden banner serves nothing, and the next non-empty result rebuilds both anyway. The grid is different. Its adapter should still receive the empty list, so that old sub-columns don't linger behind the hidden section and setData is called exactly as it is now.

With an empty sliderNews, the present code sets the slider flag to true and calls setPages with zero items; afterwards the flag is false and setPages is not called. With three sub-columns the grid flag is true before and after; with none it changes from true to false. A test should pin down empty, non-empty, and non-empty followed by empty for each section. The layout probably binds visibility to these flags, which is worth checking on a device. The observer comment about empty lists becomes false, so it has to change too.

@@ -259,7 +259,7 @@
         columnViewModel.subColumnList.observe(getViewLifecycleOwner(), new Observer<List<ColumnModel>>() {
             @Override
             public void onChanged(List<ColumnModel> columnModels) {
-                // The grid is shown as soon as this fires, even if the list is empty.
+                // The grid is shown only if the list has items; an empty list hides it again.
                 headColumnList = columnModels;
                 updateSubColumnList();
             }
@@ -303,8 +303,12 @@
 
     public void updateHeadSlider() {
         // Called on every slider emission; each call rebuilds the banner pages from the current
-        // sliderNews.
-        mHeadBind.setHasSlider(true);
+        // sliderNews. Without any news the slider is hidden and no pages are built.
+        boolean hasSlider = hasItems(sliderNews);
+        mHeadBind.setHasSlider(hasSlider);
+        if (!hasSlider) {
+            return;
+        }
         mHeadBind.newsSlider.setPages(new CBViewHolderCreator() {
             @Override
             public Holder createHolder(View itemView) {
@@ -328,8 +332,16 @@
     }
 
     public void updateSubColumnList() {
-        mHeadBind.setHasSubColumn(true);
+        // The adapter gets the list even when it is empty, so no old sub-columns stay behind.
+        mHeadBind.setHasSubColumn(hasItems(headColumnList));
         columnAdapter.setData(headColumnList);
+    }
+
+    /**
+     * Decides whether a header section has content to show; a null list counts as empty.
+     */
+    private static boolean hasItems(List<?> items) {
+        return items != null && !items.isEmpty();
     }
 
     public void updateTitle() {
